The end-date picker lets the user choose today, and a picked date always gets the same clock time as the default start time. Picking today therefore submits an end time identical to the start time, so the assignment is already due when it is published. In edit mode, a stored start time can also fall after the newly picked end date. Save and publish should refuse any end time that is not later than the start time, and tell the user why.

Today saveOrPublish checks three things in order: the title is not empty, the content is not empty, and the end time is neither empty nor the placeholder "请选择". If all three pass, it calls submitTask with whatever the two time views hold. Nothing compares the end time with startTime. The picker's range begins on today's date, and its onTimeSelect appends timeSuffix, which is the same clock time used for the default start text. Suppose the screen opens on 2024-05-01 at 09:15:30. Choosing 2024-05-01 gives an end of "2024-05-01  09:15:30", exactly the start. The request is sent as it is, and the deadline is already over when the assignment appears. In edit mode, fillTaskData puts the stored start time into startTimeView. If that start lies in the future, any earlier date picked from the range still passes.

I could move the picker's range start to tomorrow. That handles the new-assignment case but not the edit case, where the stored start can be later than tomorrow. A single check at the point of submission covers both paths. It also keeps the picker's behaviour as it is. So I add one more branch after the end-time check in saveOrPublish. When the end is not strictly later than the start, it shows "截止日期需晚于开始日期" and submits nothing. The method's comment about the order of checks also needs updating to mention this branch.

The comparison goes in a small private helper. It uses a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", but first collapses any run of whitespace to a single space. That way the two-space text this screen writes and a single-space text that probably comes back from getTaskDetail parse the same way. The server format is not fixed anywhere I can rely on. So if either text fails to parse, for example a stored date with no time, or an empty start after setText with a null value, the helper returns true and the request goes ahead as it does today. The check only blocks when both values parse and the order is wrong. Catching ParseException needs the java.text.ParseException import.

Here are the two sample inputs. Start "2024-05-01  09:15:30" with end "2024-05-01  09:15:30" currently goes to submitTask. With the new check it stops at the new toast, because equal times are not "after". Start "2024-05-01  09:15:30" with end "2024-05-02  09:15:30" passes both before and after the change. startTime is still assigned before the branch, so submitTask reads the same value as before.

A test should open the form with no "hwID" extra, fill the title and content, and set the end view to the start view's text. It should then check that clicking publish sends nothing and shows the new toast. A second case uses an end one day later and expects the request to go through. A third case gives an end text in a different, unparseable format and expects the submission not to be blocked.

@@ -36,6 +36,7 @@
 import com.obdera.yanxiu.phone.config.AppConfig;
 import com.obdera.yanxiu.phone.ui.ModelApplication;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -230,8 +231,9 @@
      * @param publishType 是否发布 0代表保存 1代表发布
      */
     private void saveOrPublish(int publishType) {
-        // The checks run in order: title, then content, then end time. The first one that fails
-        // shows its toast and nothing is submitted.
+        // The checks run in order: title, then content, then end time, then that the end time is
+        // later than the start time. The first one that fails shows its toast and nothing is
+        // submitted.
         String title = titleEdit.getText().toString().trim();
         if (StringUtil.isEmpty(title)) {
             Toast.makeText(context, "请输入标题", Toast.LENGTH_SHORT).show();
@@ -246,6 +248,8 @@
                 // submitted as a date.
                 if (StringUtil.isEmpty(endTime) || endTime.equals("请选择")) {
                     Toast.makeText(context, "请选择截止日期", Toast.LENGTH_SHORT).show();
+                } else if (!isEndAfterStart(startTime, endTime)) {
+                    Toast.makeText(context, "截止日期需晚于开始日期", Toast.LENGTH_SHORT).show();
                 } else {
                     // publishType becomes the string "0" or "1", which submitTask also uses to
                     // pick its success message.
@@ -379,6 +383,22 @@
     }
 
     /**
+     * Returns false only when both texts parse and the end is not later than the start. Runs of
+     * whitespace are collapsed first, so the two-space form used on this screen and a single-space
+     * form from a loaded assignment compare alike; a text that cannot be parsed is not blocked here.
+     */
+    private boolean isEndAfterStart(String start, String end) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date startDate = sdf.parse(start.replaceAll("\\s+", " "));
+            Date endDate = sdf.parse(end.replaceAll("\\s+", " "));
+            return endDate.after(startDate);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
      * Opens the screen for a new assignment; no "hwID" extra is set.
      */
     public static void start(Context context) {
